The lecture set list page miscounts visits. When the set id is not positive, the page closes itself without reporting that it was opened, yet still sends closing event 30002. When the system recreates the page, for example on rotation, it logs the page view, 30001 and fb_course_list_view again, and the rotation itself sends a 30002 although nobody left.

A visit should be reported as opened once and as closed once, when the page is really finished. A page that never opened should report nothing. Log tags must still be set after a recreation. Otherwise visit counts and durations are unreliable.

The page treats the lifecycle of the activity object as if it were the visit of the user. onCreate sends a page view, event 30001 and fb_course_list_view whenever the set id is positive, and onDestroy sends 30002 without asking anything. Those two callbacks do not line up with arriving and leaving, and they do not even line up with each other.

The first mismatch is the early exit. With a set id of 0 the check in onCreate calls closePage and returns, so neither the page view nor 30001 goes out. The object is still destroyed afterwards, and onDestroy then logs 30002. The log ends up with a closing event that has no opening one, for a page the user never got to use.

The second mismatch is recreation. Take set id 42 opened normally, rotated once and then left with the back button. If the activity does not handle the rotation itself, which I take to be the case but which still has to be checked in the manifest, the present code sends 30001, then 30002 when the first object goes away, then 30001 from the second object and 30002 at the end. The page view and fb_course_list_view each go out twice. That is one visit recorded as two. The fragment code already allows for recreation with its tag lookup, while the reporting does not.

So I need a notion of a visit that outlives the activity object. A boolean field, visitOpen, says that the opening reports are out, and the instance state carries it to the next object. onCreate reads it back right after the id check. If it is true, the page carries on with the visit it had; if it is false, or there is no saved state at all, the page opens a new one.

On the closing side the right question is whether the page is finishing. isFinishing is true when the user backs out or the page closes itself, and false when the system tears the object down with the intention of bringing it back. onDestroy therefore logs 30002 only when visitOpen is true and isFinishing returns true. Both halves are needed: the first silences the page with an invalid id, the second silences the rotation.

I considered simply skipping the opening reports whenever savedInstanceState is not null. That would deal with the repeated 30001, but 30002 would still go out on every rotation, and the invalid id would still produce a stray closing event. An explicit flag also says what it means, whereas a non-null bundle only says that some earlier object existed.

Another candidate is isChangingConfigurations in onDestroy. It covers rotation but not the case where the system destroys a background activity to reclaim memory and recreates it later. There the saved state would say the visit is open, so the returning page would send no 30001, although the teardown had already sent 30002; the final exit would add a second 30002. Pairing saved state with isFinishing avoids this, because a destroy that is not finishing is exactly the one for which the state is kept.

This choice has a cost that I accept. If the system destroys the page in the background and the user never comes back to it, no 30002 is sent for that visit, whereas today that teardown does send one. A killed process already behaves like this, since onDestroy is not called then. A missing closing event is honest about a visit whose end nobody observed, and I prefer it to a closing event followed by more activity in the same visit.

The log tags need separate treatment. They are not a count of anything, they describe the current page, and they probably live in memory only. If the process was killed and the page is restored in a new one, the tags would be missing if I tied them to opening a visit. So a resumed visit still sets both tags, course and lecturesetId, with the same values as before, and only the reports are withheld.

For a fresh visit I keep the order among the reports: page view first, then 30001, then the two tags, then fb_course_list_view. Gathering them in one private method means the page view now comes after the fragment transaction is scheduled instead of before it. commitAllowingStateLoss only queues the transaction, so the fragment itself still starts after these calls. The event ids, the page title text and the parameters of fb_course_list_view stay exactly as they are.

Following the same two inputs through the new code: set id 0 leaves visitOpen false, so even with isFinishing true nothing is logged. Set id 42 with one rotation sends a page view, 30001 and fb_course_list_view from the first object. Its onSaveInstanceState stores true, and its onDestroy stays quiet because the page is not finishing. The second object reads true, sets the tags and sends no opening reports. Leaving with back then gives a single 30002. A bundle without the key, such as one saved by an older install, falls back to false and opens a visit, which is a sensible default.

onSaveInstanceState calls super first so that the fragment state is still saved, which the tag lookup depends on after a recreation. I declare it public, as this class already does for onCreate and onDestroy; that compiles whether the base class keeps the platform's protected access or widens it. The comments about logging in the file header and at the id check also have to say what now happens, because the header's plain claim that onDestroy logs the closing event would no longer hold.

A test should pin down the sequence of event ids and not just their presence. Worth covering are an id of 0 and a negative id giving no events at all, a plain open and finish giving one 30001 and one 30002, and a recreation in between leaving those counts unchanged with one page view and one fb_course_list_view. One more case should recreate the page with the tags cleared and check that both are set again, since that is the part easiest to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Opens a lecture set list for the route's kePrefix and lectureSetId, with the fields filled from
  * the route path and request parameters. onCreate closes the page when the set id is not positive.
- * Otherwise it adds a GoodsSetFragment only if none is found by its tag, then logs the page view,
- * tracking events and log tags. onDestroy logs the closing event, and updateHeaderText lets
- * callers set the title.
+ * Otherwise it adds a GoodsSetFragment only if none is found by its tag, sets the log tags and, for
+ * a new visit, logs the page view and tracking events. The saved state carries an open visit across
+ * a recreation, and onDestroy logs the closing event only when a visit is open and the page is
+ * finishing. updateHeaderText lets callers set the title.
  */
 package com.vallenix.android.ke.sale.home;
 
@@ -35,6 +36,11 @@
 @Route("/{kePrefix}/lecture/set/{lectureSetId}/list")
 public class LectureSetListActivity extends BaseActivity {
 
+    /**
+     * Saved-state key telling a recreated page that its visit has already been reported as opened.
+     */
+    private static final String STATE_VISIT_OPEN = "lecture_set_visit_open";
+
     @PathVariable
     private String kePrefix;
 
@@ -53,17 +59,26 @@
     @RequestParam(alternate = {"fb_source", "vallenix_source", "from"})
     private String source;
 
+    /**
+     * True once the opening reports of this visit are sent, by this activity or by the one it was
+     * recreated from.
+     */
+    private boolean visitOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing or non-positive set id ends the page before any fragment is added or any
-        // logging happens.
+        // logging happens. visitOpen stays false, so onDestroy sends no closing event either.
         if (lectureSetId <= 0) {
             closePage();
             return;
         }
 
-        LectureStat.logPageView(getFbActivity(), kePrefix, "课程集合列表页", null);
+        // A recreated page goes on with the visit it was saved with instead of opening another.
+        visitOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VISIT_OPEN, false);
+
         // The tag lookup keeps a second copy from being added when the activity is recreated with
         // its fragment already restored.
         if (getSupportFragmentManager().findFragmentByTag(GoodsSetFragment.class.getName()) == null) {
@@ -74,22 +89,30 @@
             transaction.commitAllowingStateLoss();
         }
 
-        logLectureSetEvent("30001");
-        LogTags.put("course", kePrefix);
-        LogTags.put("lecturesetId",
-                                                            lectureSetId + "");
-
-        TrackEventBuilder.obtain()
-                .fromIntent(getIntent())
-                .putString("current_page", "课程集合列表页")
-                .putString("ke_course", kePrefix)
-                .reportEvent("fb_course_list_view");
+        if (visitOpen) {
+            // The process may be a new one, so the tags are set again even for a resumed visit.
+            putLogTags();
+        } else {
+            openVisit();
+        }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_OPEN, visitOpen);
+    }
+
+    /**
+     * Logs the closing event only for an open visit that really ends. A page destroyed without
+     * finishing is expected to be recreated and to go on with the same visit.
+     */
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        logLectureSetEvent("30002");
+        if (visitOpen && isFinishing()) {
+            logLectureSetEvent("30002");
+        }
     }
 
     /**
@@ -113,6 +136,27 @@
         TrackingManager.log("", params, jsonEx);
     }
 
+    /**
+     * Sends the reports that open a visit and marks it as open.
+     */
+    private void openVisit() {
+        visitOpen = true;
+        LectureStat.logPageView(getFbActivity(), kePrefix, "课程集合列表页", null);
+        logLectureSetEvent("30001");
+        putLogTags();
+
+        TrackEventBuilder.obtain()
+                .fromIntent(getIntent())
+                .putString("current_page", "课程集合列表页")
+                .putString("ke_course", kePrefix)
+                .reportEvent("fb_course_list_view");
+    }
+
+    private void putLogTags() {
+        LogTags.put("course", kePrefix);
+        LogTags.put("lecturesetId", lectureSetId + "");
+    }
+
     @Override
     public String getPageName() {
         return "lectureset";
